A class that has copy rules of its own loses sight of every rule on its superclasses. Adding one role for a subclass is enough: from then on the lookups answer from the subclass's set alone, and there is no way to ask what the ancestors' rules would contribute. Callers that want to extend inherited rules must repeat them by hand on each subclass. Please let callers ask for association classes, for roles, and for whether a given role is covered, across a class and all its superclasses together. The existing lookups must keep answering exactly as they do today.

The lookups here all begin with getRules, which goes from the queried class up through its superclasses and stops at the first set it finds. getRelationships, getRelationship and getRelationshipRoles each take that one set and ask it their question. Nothing further up the chain is consulted, so a set on a subclass hides everything its ancestors have. The head comment states this as the intended rule, so I treat it as a contract and not as a bug.

The gap shows up once rules are added in code. The comment inside addRelationship describes it: with rules only on a superclass A, adding a role for subclass B creates a new set for B, and B no longer sees A's rules. A caller who means "what A has, plus this one role" gets "only this one role". No public query tells them that A had anything to offer, unless they walk the superclasses themselves and query each one.

Take a concrete case. A has a Relationship rule for association L1 with role roleA, and B extends A. Before B has a set, getRelationships(B) returns a list holding L1. After addRelationship(B, L2, "roleB") it returns a list holding only L2, getRelationshipRoles(B, L1) returns null, and getRelationship(B, L1, "roleA") returns false. Each answer is right by the nearest-set rule, and each is useless to someone who wants the combined picture.

I want queries that look at the whole chain, next to the ones that look at the nearest set. Three questions are asked today, so three need a wider counterpart: getAllRelationships for the association classes, getAnyRelationship for the yes-or-no check, and getAllRelationshipRoles for the roles of one association. Offering only the first would be awkward, because a caller who learns that L1 applies to B would then ask getRelationshipRoles for its roles and get null.

The tempting alternative is to change getRules so that sets are merged for everyone. I reject that. StandardEnterpriseService already calls getRelationships and getRelationshipRoles when it copies objects, and an installation may well rely on a subclass's rules to switch off what its superclass copies. Merging by default would start copying relationships that are deliberately left out today. Hiding has to stay the default, and the wider view has to be something a caller asks for.

Another route is to have addRelationship copy the ancestor's rules into the new set for B. That takes a snapshot, so a role added to A later would not reach B, and the table itself would hold more. The table is what writeExternal stores, so I prefer not to alter its contents for what is really a question about reading. Answering at query time leaves the stored data alone and always reflects the current rules of every class in the chain.

All three queries need the same walk, so I put it in one private helper, getAllRules. It visits the queried class and then each superclass, as getRules does, but collects every set it meets instead of returning the first. The order is nearest first. It gives an empty Vector when nothing in the chain has a set, which also covers an empty table without a special case. Like getRules, it ignores interfaces, so the two kinds of lookup agree on what counts as an ancestor.

For the example above, getAllRelationships(B) gives L2 and then L1, getAnyRelationship(B, L1, "roleA") gives true, and getAllRelationshipRoles(B, L1) gives a list holding roleA. For A itself the wider queries give L1, true and roleA, which matches what the existing ones say, because A is the only class in its chain with a set. The three older queries keep their bodies, so their results for B stay as I listed them.

Repeats need a decision. If A and B both have a rule for L1, listing L1 twice would probably make a caller that loops over the associations do the work twice, so getAllRelationships adds each class only once, at its nearest position. Roles follow the same rule: with roleB for L1 on B and both roleA and roleB on A, the answer is roleB and then roleA. The nearest class comes first in both lists, so its order wins.

The null results should stay in step with the existing queries. getAllRelationships returns null only when no class in the chain has a set, and an empty Vector when sets exist but hold no Relationship rule. getAllRelationshipRoles returns null when no set in the chain has a rule for the association. One difference is worth writing down: getRelationshipRoles hands back the rule's own list, so changing it changes the rule, whereas the combined list is always a fresh Vector that callers may modify freely.

There is a limit that I document and do not hide. From each set, getAllRelationshipRoles takes what that set's own role lookup returns, and that is the list of the first rule matching the association. If one class has two separate rules for the same association, the second one's role is missing from the list, just as it is for getRelationshipRoles, while getAnyRelationship still finds it. Changing that would mean changing how a single set answers, which is a separate question from inheritance. The head comment and the comment in addRelationship also need to say that the nearest-set rule no longer covers every query.

A test can build an instance with new CopyMultiRules(false) and fill it through addRelationship. It should pin the A and B case for both kinds of query, so that the hiding behaviour is held in place as firmly as the combined one. It should also cover an association present on both classes, a class with no rules anywhere in its chain, a chain with a gap where the middle class has no set, and a change to the returned role list that must not show up in a later getRelationshipRoles call.

@@ -4,7 +4,9 @@
  * into a rule class, a type (Content or Relationship) and a value; the rules are added in
  * ascending N order to one CopyMultiRuleSet per rule class, held in the rules table. Lookups walk
  * from the queried class up its superclasses and use only the first set they find, so a subclass's
- * set hides its ancestors' sets completely. Content rules are parsed but the public queries ignore
+ * set hides its ancestors' sets completely. The exceptions are getAllRelationships,
+ * getAnyRelationship and getAllRelationshipRoles, which combine the sets of the queried class and
+ * all its superclasses. Content rules are parsed but the public queries ignore
  * them. Instances can be externalized, and clone gives each rule class its own copy of its rule
  * list.
  */
@@ -254,6 +256,24 @@
     }
 
     /**
+     * Like getRelationships, but combines the sets of classType and all its superclasses, nearest
+     * class first. Each association class is listed once. It returns null when no class in the
+     * chain has a set, and an empty Vector when the sets hold no Relationship rule.
+     */
+    public Vector getAllRelationships(Class classType)
+            throws WTException {
+        Vector sets = getAllRules(classType);
+        if (sets.isEmpty())
+            return null;
+
+        Vector result = new Vector(10);
+        for (int i = 0; i < sets.size(); ++i) {
+            addMissing(result, ((CopyMultiRuleSet) sets.elementAt(i)).getRelationships());
+        }
+        return result;
+    }
+
+    /**
      * True only when the nearest set has a Relationship rule for associationClass whose roles
      * contain objectSide, compared with equals. Any rule in the set can match, not only the first.
      */
@@ -265,6 +285,21 @@
         return relationshipValue.getRelationshipValue(associationClass, objectSide);
     }
 
+    /**
+     * Like getRelationship, but a matching rule in the set of anExistingClass or of any of its
+     * superclasses is enough.
+     */
+    public boolean getAnyRelationship(Class anExistingClass, Class associationClass, String objectSide)
+            throws WTException {
+        Vector sets = getAllRules(anExistingClass);
+        for (int i = 0; i < sets.size(); ++i) {
+            CopyMultiRuleSet set = (CopyMultiRuleSet) sets.elementAt(i);
+            if (set.getRelationshipValue(associationClass, objectSide))
+                return true;
+        }
+        return false;
+    }
+
     public void addContentRule(Class classType, boolean contentValue)
             throws WTException {
         // content rules are not recorded
@@ -279,7 +314,7 @@
 
         // Looked up by exact class rather than through getRules. For example, with rules only on a
         // superclass A, adding a role for subclass B creates a new set for B, and from then on B
-        // no longer sees A's rules.
+        // no longer sees A's rules, except through the queries that combine the whole chain.
         CopyMultiRuleSet set = (CopyMultiRuleSet) rules.get(anExistingClass);
         //if set is not null then  check for relationship
         if (set != null) {
@@ -305,6 +340,34 @@
         // The returned Vector is the rule's own roles list, so changes to it change the rule.
         CopyMultiRuleSet s = getRules(anExistingClass);
         return s == null ? null : s.getRelationshipRoles(associationClass);
+    }
+
+    /**
+     * Like getRelationshipRoles, but combines the roles found for anExistingClass and all its
+     * superclasses, nearest class first and each role once. Each set contributes the roles of its
+     * first rule for associationClass. It returns null when no set has such a rule; otherwise the
+     * Vector is a new one, so changes to it leave the rules alone.
+     */
+    public Vector getAllRelationshipRoles(Class anExistingClass, Class associationClass)
+            throws WTException {
+        Vector result = null;
+        Vector sets = getAllRules(anExistingClass);
+        for (int i = 0; i < sets.size(); ++i) {
+            Vector roles = ((CopyMultiRuleSet) sets.elementAt(i)).getRelationshipRoles(associationClass);
+            if (roles != null) {
+                if (result == null)
+                    result = new Vector(2);
+                addMissing(result, roles);
+            }
+        }
+        return result;
+    }
+
+    private static void addMissing(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); ++i) {
+            if (!target.contains(source.elementAt(i)))
+                target.addElement(source.elementAt(i));
+        }
     }
 
     /**
@@ -644,6 +707,21 @@
 
 
     /**
+     * Walks the same chain as getRules but collects every CopyMultiRuleSet on it, nearest class
+     * first. The Vector is empty when no class in the chain has a set.
+     */
+    private Vector getAllRules(Class classType) {
+        Vector sets = new Vector(5);
+        for (Class type = classType; type != null; type = type.getSuperclass()) {
+            Object set = rules.get(type);
+            if (set != null)
+                sets.addElement(set);
+        }
+        return sets;
+    }
+
+
+    /**
      * Walks superclasses only, not interfaces. For example, with rules keyed on A and C extends B
      * extends A, a lookup for C tries C, then B, then A, and returns A's set. An empty table
      * returns null at once.
